The appeal proof screen gives no clue when something goes wrong. If it opens without an order, submitting silently does nothing. If the order's id is empty, every upload is skipped, yet the success screen still opens. Refused permissions and picker results with nowhere to go also leave no trace.

Please make these cases visible in the device log, along with a short summary of what each submit sent, so that a failed appeal can be diagnosed. The log must not contain the appeal text or image paths. What the user sees and what gets uploaded must stay the same.

The submit branch has two ways of doing nothing that look different to the user but are equally opaque to us. When orderInfo is null, the whole block is passed over, and the comment there says outright that nothing happens and no message is shown. When orderInfo exists but its id is empty, the TextUtils.isEmpty checks skip the reason upload and then each image upload, after which the code goes on to start the success screen. That second case is the worse one, because the user is told the appeal went in while no upload was issued at all.

I want the log to tell these apart without changing either outcome. It is tempting to block the success screen when the id is empty, but that is a product decision about what the user should see instead, and it needs its own text. The present need is to know which path ran. So the uploads, their codes 101 and 102, their order and the navigation after them all stay as they are.

For the submit itself I prefer one summary line to a line per upload. I keep a flag for the reason and two counters for images, update them exactly where uploadAppeal is called or skipped, and write the result once after the loop. A line per image would say the same thing in more noise, and the natural content for it would be the path, which should not be in the log. The appeal text stays out for the same reason, and I leave the order id out too, since counts are enough to tell which case occurred.

Take a list of "+", a.jpg and b.jpg with a usable id. Today three upload calls go out and nothing is recorded. Afterwards the same three calls go out and an info line reads "appeal submitted: reason and 2 image upload(s) issued". Take the same list with an empty id: today no call goes out and nothing is recorded. Afterwards there is still no call, but a warning says the order id is empty, with reason issued=false, images issued=0 and images skipped=2. The "+" tile is counted in neither figure, because it never passes the equals check.

The wording says issued and not uploaded on purpose. The responses go to ResponseRouter, so at this point the code only knows that the calls were made. A line claiming success would mislead whoever reads it. If the server rejects an image, the summary still reads as complete, and the reader has to look at the network side for the rest. The warning branch can safely name the empty id as the cause, since that check is the only thing in this block that skips an upload.

The missing order deserves a warning earlier as well, right after the "order" extra is read. The tile click listener also checks orderInfo before it goes on to the picker, so without an order the user probably cannot add a picture and may never reach the block past the image count. A warning only at submit would then miss most of these cases. I include whether an intent was present, which separates a null intent from an intent without the extra. The submit warning stays useful as a backstop, and the comment that says nothing happens has to be reworded so that it mentions the log.

On the picker side, onActivityResult hands everything to a shared ImagePicker that delivers through its callback field. If that field is null when a result arrives, the picked image probably goes nowhere. This is plausible when the activity is recreated while the camera is open, though how the picker treats a null callback still has to be checked, so the message says the image may be lost. I also write a debug line with the request code, the result code and whether data came back. The Intent itself is not printed, because it can carry the picked location.

For permissions, the comment in onRequestPermissionsResult names only a grant callback, so a refusal leaves nothing to read here. I count the entries in grantResults that differ from PackageManager.PERMISSION_GRANTED and warn when there is at least one. Android also delivers empty arrays when the request is interrupted, so a length of zero gets the same warning with 0 of 0 refused. A full grant writes nothing. The dispatch to AppHelper still runs afterwards with the same arguments.

I use android.util.Log directly, as it is part of the platform and needs no setup. CrashReportHolder is already called here, but only for uploadAppeal, and I would be guessing at any reporting method on it. The tag is the class name, which at 22 characters stays inside the 23 character limit that older Android versions put on tags.

A test should pin down the two submit cases above by their call counts and log lines, and check that neither the reason nor a path appears in any message. It should also cover opening with no extra, a refused permission with one entry, an empty result array, and a picker result with a null callback. In each of these the existing forwarding or navigation must still take place.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +49,12 @@
 public class OtcUploadProofActivity extends BaseActivity<OrderStatusPresenter, AdsView>
         implements AdsView, View.OnClickListener, PermissionListener {
 
+    /**
+     * Log tag of this screen. Messages carry only counts, codes and flags, never the appeal text
+     * or an image path.
+     */
+    private static final String TAG = "OtcUploadProofActivity";
+
     public TopBar topBar;
     public EditText appealReason;
     public RecyclerView recyclerView;
@@ -98,6 +106,10 @@
         // orderInfo.
         if ((intent = getIntent()) != null) {
             orderInfo = (OtcOrderInfoResponse) intent.getSerializableExtra("order");
+        }
+        if (orderInfo == null) {
+            Log.w(TAG, "opened without an order, nothing can be submitted; intent present="
+                    + (intent != null));
         }
 
         topBar = (TopBar) viewFinder.findView(R.id.topBar);
@@ -179,11 +191,19 @@
 
             OtcOrderInfoResponse orderInfo = this.orderInfo;
 
-            // Without an order nothing happens and no message is shown.
-            if (orderInfo != null) {
+            // Without an order nothing is uploaded and the user sees no message; the log line is
+            // the only trace.
+            if (orderInfo == null) {
+                Log.w(TAG, "submit ignored: there is no order to attach the appeal to");
+            } else {
                 OrderStatusPresenter orderStatusPresenter = this.presenter;
 
                 String orderId = orderInfo.getId();
+
+                // These count the upload calls made here, not the uploads that succeed.
+                boolean reasonIssued = false;
+                int imagesIssued = 0;
+                int imagesSkipped = 0;
 
                 // Code 101 sends the appeal text and code 102 sends one image path, both tied to
                 // the same order id. The reason upload is skipped when the id is empty.
@@ -191,6 +211,7 @@
                     CrashReportHolder.uploadAppeal(101,
                             new ResponseRouter(10, orderStatusPresenter),
                             orderId, appeal);
+                    reasonIssued = true;
                 }
 
                 // imageList is final and created with the activity, so this check always passes
@@ -204,8 +225,21 @@
 
                             if (!TextUtils.isEmpty(orderId1)) {
                                 CrashReportHolder.uploadAppeal(102, new ResponseRouter(10, orderStatusPresenter), orderId1, path);
+                                imagesIssued++;
+                            } else {
+                                imagesSkipped++;
                             }
                         }
+                    }
+                    // An empty order id is the only reason for a skipped upload. The success
+                    // screen opens in that case too, so the warning is what reveals it.
+                    if (reasonIssued && imagesSkipped == 0) {
+                        Log.i(TAG, "appeal submitted: reason and " + imagesIssued
+                                + " image upload(s) issued");
+                    } else {
+                        Log.w(TAG, "appeal incomplete: empty order id, reason issued=" + reasonIssued
+                                + ", images issued=" + imagesIssued
+                                + ", images skipped=" + imagesSkipped);
                     }
                     // The success screen is started in the same pass that issues the upload calls.
                     // Their responses go to ResponseRouter, not to this branch.
@@ -222,6 +256,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The intent itself is not logged, since it can carry the location of the picked image.
+        Log.d(TAG, "activity result: request=" + requestCode + ", result=" + resultCode
+                + ", has data=" + (data != null));
+        if (RequestDefaults.requestOptions.callback == null) {
+            // This can happen when the activity was recreated while the picker was open.
+            Log.w(TAG, "no picker callback is set, a picked image may be lost");
+        }
         // The shared picker receives every result so it can deliver picked images through the
         // callback set in pickImage.
         RequestDefaults.requestOptions.onActivityResult(this, requestCode, resultCode, data);
@@ -239,6 +280,17 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                  @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int refused = 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                refused++;
+            }
+        }
+        // Empty results mean that the request was interrupted before the user answered.
+        if (refused > 0 || grantResults.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + " not granted: " + refused
+                    + " of " + grantResults.length + " refused");
+        }
         // Results are handed to AppHelper with this activity as the PermissionListener, and
         // onPermissionsGranted is its grant callback.
         AppHelper.dispatchPermissionResult(requestCode, permissions, grantResults, this);
